An animated sticker's images always cycle forever at a fixed 100 ms per frame. A part cannot slow the cycle down or speed it up. It cannot play a short sequence once and then hold the last frame, such as a burst that ends on a settled pose. It also cannot bounce back and forth instead of jumping from the last frame to the first. We want each spawned image to have its own frame duration and a choice of loop, play-once or back-and-forth playback. We also want a way to ask how long one full cycle lasts.

Images configured as today must keep showing exactly the frames they show now. A play time before the image's start should show the first frame, not fail.

Today the frame shown by `draw` comes from a single expression. It divides the play time by a private constant of 100 and takes the remainder modulo the image count. That is a plain endless loop at one fixed speed, and nothing outside the class can change it. The constant is private, and neither the speed nor the way frames follow each other is stored per image. Every part that spawns images with several bitmaps gets the same 10-frames-per-second wrap-around, whatever the artwork was drawn for.

That is the gap I want to close. A sequence drawn for 60 ms frames plays sluggishly at 100 ms. A sequence meant to play once, such as a splash that ends on its last frame, snaps back to frame 0 after the last image and restarts for as long as the image lives. A "breathing" sequence looks wrong when it jumps from the last frame straight back to the first, because it wants to run 0, 1, 2, 1, 0. None of this can be expressed now.

I want the frame choice to become a property of the image, set the same way the spawning code already sets x, width and alpha. The image gets a frame duration and a play mode, each with a setter and a getter. The index maths moves out of `draw` into its own public method, so it can be tested without a canvas. There is also a cycle-time helper, so a part can size an image's end time to exactly one pass.

The play modes become three public int constants: loop, once and ping-pong. I use int constants rather than an enum because the rest of this class is plain fields and setters, and the spawning code sets values directly. Loop is the default, so nothing that builds images today has to change. The setter folds any unknown value back to loop. The index method can then stay a clean switch with loop as the default branch, and a stray value never yields an undefined order.

The old constant turns into the default frame time, still 100. The new field starts at that value. `setFrameTime` treats 0 or a negative value as "use the default" rather than storing it. Otherwise the division by the frame time in the index maths could divide by zero. A negative divisor would also give negative indices, and `images.get` would throw on them.

For the index itself, I first clamp the play time to at least 0 and divide by the frame time to get a step count. In the old expression, a play time of -100 or less gives a negative remainder when there are several images, and `images.get` throws on it. The drawing caller only reaches `draw` once the part's play time has reached the image's start, so in practice the value is never negative. Even so, a public index method should not blow up on it, and the first frame is the natural answer before the start. A single image always gives 0, whatever the mode. An empty or missing list gives -1. `draw` already returns early in that case, before the index is needed, so `draw` never sees -1.

Loop returns the step modulo the count, exactly as before. Once returns the smaller of the step and the last index, so the final frame holds. Ping-pong uses a period of twice the count minus two. Within a period, positions below the count map to themselves, and the rest map to the period minus the position. For three images the period is 4, and positions 0, 1, 2, 3 give 0, 1, 2, 1. The next period starts at 0 again, so neither end frame is shown twice in a row. For two images the period is 2 and the order is simply 0, 1, 0, 1, the same as loop, which is right.

Take three images at the default 100 ms and a play time of 450. The old line computes 450 / 100 = 4, and 4 % 3 = 1, so index 1 is drawn. Under the new code in loop mode the step is 4 and the index is again 1. Play-once gives min(4, 2) = 2, holding the last frame. Ping-pong gives 4 % 4 = 0, the first frame, on its way forward again. Now set the frame time to 60 ms with the same 450: the step is 7, and loop gives 7 % 3 = 1. Play-once gives 2, and ping-pong gives 7 % 4 = 3, which maps to 4 - 3 = 1.

Existing behaviour has to stay bit-for-bit. With the default 100 ms, loop mode and a non-negative play time, the new index is the same integer division followed by the same modulo. So every image built the way the spawning code builds them today draws the same bitmap at the same moment. The comment in `draw` still cites 250 showing index 2 and 350 wrapping to 0. That stays true for the default loop, and I reword it to say so.

The animator seeking at the top of `draw` is untouched. The frame choice only affects which bitmap is drawn, never where. The rectangle still takes its height from `getWhScale`, which reads the first bitmap. So frames of different aspect still stretch to the first one's shape, as they do now. That is a separate concern, and I leave it alone rather than mixing it into this feature.

The cycle-time helper returns 0 with no images. It returns the frame time times twice the count minus two for ping-pong with more than one image, and the frame time times the count otherwise. A part that wants a play-once image to vanish right after its last frame can set the end time from it. The end time is the value the drawing caller compares against when deciding whether to draw, so this needs no change elsewhere.

Two comments describe the old fixed behaviour and become incomplete. The file header says a bitmap is picked "by time". The class documentation says nothing about frames. I extend both to mention the frame time and play mode, and the constant's old comment moves onto the default it now names.

Nothing calls the new setters yet, so no part behaves differently until its spawning code opts in. That is intended: this makes the capability available without changing any sticker's look. Adopting it in individual parts is follow-up work, and it should probably be checked against each part's artwork.

A test should pin down several things. Loop at the default frame time matches play time / 100 % size for a spread of times, including 250 giving 2 and 350 giving 0 with three images. Play-once returns the last index for every step at or past the count. Ping-pong with three images walks 0, 1, 2, 1, 0, 1, and with two images alternates. A single image yields 0 in all modes, and an empty list yields -1. A negative play time yields 0. `setFrameTime(0)` and `setFrameTime(-5)` leave the frame time at 100. An unknown play mode reads back as loop. The cycle time for three images at 100 ms is 300 in loop and once, and 400 in ping-pong.

@@ -1,8 +1,9 @@
 /*
  * Holds one spawned image's bitmaps, times, geometry, alpha and rotation, all driven by animators
  * that are never started. draw first seeks every animator to the given time so the properties
- * match it. It then picks a bitmap by time and draws it in the rect made from x, y, showWidth and
- * the first bitmap's aspect, rotated about its centre.
+ * match it. It then picks a bitmap from the time, the image's frame time and its play mode (loop,
+ * once or ping-pong) and draws it in the rect made from x, y, showWidth and the first bitmap's
+ * aspect, rotated about its centre.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -18,11 +19,18 @@
 /**
  * One image spawned by an animation part. Its times are relative to the part's startTime. The
  * animators are never started: draw seeks them to the image's own play time, and they set x, y,
- * showWidth, alpha or rotation on this object through the setters by name.
+ * showWidth, alpha or rotation on this object through the setters by name. With several bitmaps,
+ * each stays on screen for the frame time and the play mode decides what follows the last one.
  */
 public class AnimImage {
-	/** With more than one image, the shown one changes every this many ms. */
-	private static final long FRAME_TIME = 100;
+	/** Shows the images in order and starts again after the last one. */
+	public static final int PLAY_MODE_LOOP = 0;
+	/** Shows the images in order once and then keeps showing the last one. */
+	public static final int PLAY_MODE_ONCE = 1;
+	/** Shows the images forwards then backwards, without showing either end twice in a row. */
+	public static final int PLAY_MODE_PING_PONG = 2;
+	/** With more than one image and no other frame time set, the shown one changes every this many ms. */
+	private static final long DEFAULT_FRAME_TIME = 100;
 
 	/**
 	 * Often the part's shared bitmaps; nothing in this class recycles them.
@@ -35,6 +43,10 @@
 	private float showWidth;
 	private float rotation;
 	private int alpha = 255;
+	/** How long each image stays on screen, in ms; always above 0. */
+	private long frameTime = DEFAULT_FRAME_TIME;
+	/** One of the PLAY_MODE_ constants. */
+	private int playMode = PLAY_MODE_LOOP;
 	private List<ValueAnimator> animators;
 	/**
 	 * Filtering smooths the bitmap as it is scaled.
@@ -54,6 +66,47 @@
 
 	public List<Bitmap> getImages() {
 		return images;
+	}
+
+	/**
+	 * Sets how many ms each image stays on screen. A value of 0 or less falls back to the
+	 * default of 100 ms so the frame maths never divides by 0.
+	 */
+	public void setFrameTime(long frameTime) {
+		this.frameTime = frameTime > 0 ? frameTime : DEFAULT_FRAME_TIME;
+	}
+
+	public long getFrameTime() {
+		return frameTime;
+	}
+
+	/**
+	 * Sets what follows the last image: one of the PLAY_MODE_ constants. Any other value is
+	 * taken as PLAY_MODE_LOOP.
+	 */
+	public void setPlayMode(int playMode) {
+		this.playMode = playMode == PLAY_MODE_ONCE || playMode == PLAY_MODE_PING_PONG
+				? playMode : PLAY_MODE_LOOP;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Time in ms to show every image once in the current play mode; for ping-pong this is a
+	 * full forwards-and-back cycle. 0 when there are no images.
+	 */
+	public long getCycleTime() {
+		int count = images == null ? 0 : images.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (playMode == PLAY_MODE_PING_PONG && count > 1) {
+			// With three images: 0, 1, 2, 1, so four frames.
+			return frameTime * (2L * count - 2);
+		}
+		return frameTime * count;
 	}
 
 	/**
@@ -81,8 +134,8 @@
 		if (images == null || images.isEmpty()) {
 			return;
 		}
-		// With three images, playTime 250 shows index 2 and 350 wraps to index 0.
-		Bitmap bmp = images.get((int) (playTime / FRAME_TIME % images.size()));
+		// With three images in the default loop, playTime 250 shows index 2 and 350 wraps to index 0.
+		Bitmap bmp = images.get(getFrameIndex(playTime));
 		// A null or recycled bitmap, or a width still at 0 as at the start of pop, draws nothing.
 		if (bmp == null || bmp.isRecycled() || showWidth <= 0) {
 			return;
@@ -96,6 +149,34 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Index of the image shown playTime ms after this image's start, or -1 when there are no
+	 * images. A negative playTime shows the first image.
+	 */
+	public int getFrameIndex(long playTime) {
+		int count = images == null ? 0 : images.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (count == 1) {
+			return 0;
+		}
+		long step = Math.max(playTime, 0) / frameTime;
+		switch (playMode) {
+			case PLAY_MODE_ONCE:
+				// With three images, step 5 keeps showing index 2.
+				return (int) Math.min(step, count - 1);
+			case PLAY_MODE_PING_PONG:
+				// With three images the order is 0, 1, 2, 1 and then 0 again: a period of 4.
+				long period = 2L * count - 2;
+				int pos = (int) (step % period);
+				return pos < count ? pos : (int) (period - pos);
+			default:
+				// With three images, step 2 shows index 2 and step 3 wraps to index 0.
+				return (int) (step % count);
+		}
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
